The stock transfer list only ever shows entries dated today, even when a from date and a to date are sent with the request. Staff need to look back at transfers from earlier days. The list should cover the requested dd-MM-yyyy dates, still open on today when none are given, treat a single date as that one day, and accept the two dates in either order. An unreadable date should bring up today's entries with a message.

The action already has a from date and a to date, and the query is bounded by them. However, execute formats the current date and passes it to both setters just before the query. Whatever the request put in those fields is lost at that point. With 01-03-2024 and 15-03-2024 sent in, the present lines replace both with today, so the user sees today's transfers under today's dates and gets no hint that the request was ignored.

The smallest sound remedy is to treat today as a default and not as a fixed value. The setters are public with ordinary names, so Struts probably fills them from request parameters already; the interceptor stack still has to be checked for that. I keep the existing property names and the dd-MM-yyyy pattern, since that pattern is what the SQL side parses. A separate action or an extra parameter for the range would only duplicate what the two fields already express.

Partial input needs a rule. If just one date arrives, I copy it to the other bound, so 15-03-2024 alone lists that single day. Filling the gap with today is the alternative, but a lone to date would then get a from date later than itself whenever it lies in the past. When both dates are present but reversed, 15-03-2024 to 01-03-2024, the intent is plain, so the bounds are put in order and the query runs from 01-03-2024 to 15-03-2024. With neither date, or only blanks, both bounds become today, exactly as now.

Bad input should not reach the query as an empty-looking range. I parse strictly, so 31-02-2024 is refused and does not roll over into March. In that case both bounds go back to today and an action error says so, which keeps the dates, the rows and the message consistent with each other. Returning early with an error result would take the user away from the list over a typing slip. Accepted dates are formatted again after parsing, so 1-3-2024 becomes 01-03-2024 in the fields. One limit remains: a two-digit year such as 01-03-24 is read literally as year 24, becomes 01-03-0024, and will most likely match nothing. The getter then returns that odd year, so the cause can be seen.

A caller that already sends these parameters will now get the range it asks for, which is the purpose of the change. The class description also has to stop saying that the entries are always dated today. Tests should pin down the two fields after execute for no dates, a single date on either side, an ordered range, a reversed range and 31-02-2024, with the action error present only in the last case as far as date handling goes. A session that fails the login check should behave as before, because the dates are only looked at after that point.

@@ -1,5 +1,6 @@
 /*
- * Struts action that lists a shop's stock transfer entries dated today. execute first checks the
+ * Struts action that lists a shop's stock transfer entries for a requested range of dates, or for
+ * today when no date is given. execute first checks the
  * injected session for shopId, shopCode and db. It then opens a connection to the named database
  * and queries the transfer master table between fromDate and toDate. Each from and to godown id is
  * turned into a name through GetGodownDetailsById on the same connection, and each row becomes one
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,11 +68,33 @@
 		
 		Date d = new Date(); 
 		SimpleDateFormat dateFormit = new SimpleDateFormat("dd-MM-yyyy");
-		// Both bounds are set to today in dd-MM-yyyy before the query, so the list covers only
-		// entries dated today; this pattern matches the '%d-%m-%Y' that STR_TO_DATE parses in the
-		// SQL.
-		setToDate(dateFormit.format(d));
-		setFromDate(dateFormit.format(d));
+		// Strict parsing refuses dates such as 31-02-2024; the pattern matches the '%d-%m-%Y' that
+		// STR_TO_DATE parses in the SQL.
+		dateFormit.setLenient(false);
+		String today = dateFormit.format(d);
+		
+		// Without any date the list covers today; a single date stands for that one day.
+		String from = getFromDate()==null ? "" : getFromDate().trim();
+		String to = getToDate()==null ? "" : getToDate().trim();
+		if(from.isEmpty()){
+			from = to.isEmpty() ? today : to;
+		}
+		if(to.isEmpty()){
+			to = from;
+		}
+		
+		try {
+			Date first = dateFormit.parse(from);
+			Date last = dateFormit.parse(to);
+			// BETWEEN needs the earlier date first, so a reversed range is put in order.
+			boolean reversed = first.after(last);
+			setFromDate(dateFormit.format(reversed ? last : first));
+			setToDate(dateFormit.format(reversed ? first : last));
+		}catch(ParseException p){
+			addActionError("Invalid date, please use dd-MM-yyyy. Showing today's entries !");
+			setFromDate(today);
+			setToDate(today);
+		}
 		
 		String shopId = (String)sessionMap.get("shopId");
 		String shopCode = (String)sessionMap.get("shopCode");
